The settings tests cover only the happy paths: confirming the cache clear, and switching push off once. Nothing checks that backing out of the clear confirmation leaves the cache and the size label alone, or that the entry still works after such a cancel. Nothing checks that push can be switched back on and that the "on" state survives a fresh screen either. The update check also never confirms that declining closes the dialog. These are the paths users hit when they change their mind, and they should be covered.

The two tests reach settings through the main screen's tab at index 3 and then build SettingActivity from the intent that MainActivity started. clearTheCacheAndTurnPushOff writes a 4096-byte file under the app cache directory, so the size label reads something other than "0.00KB". It then opens the confirmation with rl_clear and taps tv_quick_dialog_right. After that it asserts that the file is gone and the label now reads "0.00KB". The same test goes on to the push screen through rl_notice1, toggles the switch once, checks that "0" is stored under push_switch, and builds a second PushsettingActivity to show that the off state persists.

What is missing is every path where the user changes their mind. If cancelling the confirmation still ran the clear, or if it left the screen in a state where rl_clear no longer opened a working dialog, no test would fail. The push check has the same blind spot in the other direction. It proves that "0" is written, but never that turning the switch back on writes "1" and that a freshly built screen then shows it checked. A handler that only ever wrote "0" would pass today.

The file setup is three lines inline: build the File, make its parent folders, write the bytes. A second test needs the same setup, so I move it into a small static helper that takes a relative path and a byte count and returns the file. The first test then reads File cached = cacheFile("pictures/cached.jpg", 4096). That is still a 4096-byte file under pictures/, so the comment about the cache being non-empty stays true. The helper is declared throws Exception, which matches the first test's signature. Every test that uses it already declares that.

For the cancel case I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns, instead of tapping a left-hand button. The file only ever touches tv_quick_dialog_msg and tv_quick_dialog_right. Dialog.cancel() is plain Android and behaves like a back press. It also ignores the cancelable flag, so it dismisses the dialog even if the app marked it non-cancelable. After cancelling I idle the main looper, as checkForUpdate already does, so that any posted dismiss work runs before the assertions.

The cancel test then pins three things. The dialog is no longer showing. The file still exists. The size label still holds exactly the text it had before the tap. I capture that text as before rather than guessing a formatted size, because the formatting belongs to the app. With a 4096-byte file, before is whatever the screen computed, which is not "0.00KB". Under correct behaviour it stays that value after cancel(). If the cancel path cleared anyway, the file check and the label check would both fail.

The same test goes on to tap rl_clear a second time. It checks that the message is again "确定要清除本地缓存？", confirms with tv_quick_dialog_right, and expects the file gone and the label at "0.00KB". This shows that a cancel does not leave the screen stuck. I deliberately do not assert that the second dialog is a different object from the first. The activity might reuse one instance, and that is not a behaviour worth pinning.

For push I add a separate test instead of extending the existing one. Turning push back on is a distinct user story, and a failure should name it directly. The test opens settings, taps rl_notice1, and asserts that the started intent targets PushsettingActivity. Then it toggles twice. After the first tap it expects "0", as the existing test does. After the second tap it expects the switch checked and "1" stored.

For that last read I pass "0" as the default to SPUtils.getInstance().get. That mirrors the existing check, which passes "1" so that a missing write cannot look like success. Here a missing write would return "0" and fail. A second PushsettingActivity built from the same intent must then come up checked.

One example shows the difference. Suppose the switch handler wrote "0" unconditionally. Today the suite stays green: one toggle, "0" stored, the fresh screen unchecked. Under the new test the second toggle leaves "0" in storage, so the "1" assertion fails. The fresh screen also comes up unchecked, so assertTrue(again.isChecked()) fails as well.

I also sharpen the existing test in one spot. After taking the push intent, it now asserts that the component is PushsettingActivity, the same way openSettings checks the settings intent. Without that, a wrong target would only show up as a confusing failure when building the activity. With it, the failure points straight at navigation.

In checkForUpdate, tapping the negative button of the update AlertDialog and idling the looper is followed only by the NoRemind check. A stock AlertDialog button dismisses the dialog after its listener runs. Asserting assertFalse(update.isShowing()) after the idle therefore checks that declining really closes the prompt and does not just set the flag behind a dialog that stays up. The existing NoRemind assertion stays where it is.

These tests need assertTrue, so I add that static import next to the other Assert imports. Nothing else needs a new import. Dialog, Looper, Switch, Files and File are already imported, and every TestSupport, SPUtils and Robolectric call is used the same way the file already uses it.

Each test starts a fresh backend and logs in during setUp, and Robolectric gives each test fresh shared preferences and a fresh application. So the push test starts with nothing stored, and the cancel test's file is the only thing in the cache it writes to. I give it the name kept.jpg so it cannot be confused with the first test's file. tearDown still settles requests and stops the backend, and neither new test issues a request that could outlive it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,13 +78,22 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a file of the given size under the app cache directory, creating its folders, so the
+     * settings screen has something to measure and clear.
+     */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void clearTheCacheAndTurnPushOff() throws Exception {
         // A 4096-byte file under the cache directory makes the cache non-empty, so the size shown
         // differs from 0.00KB before clearing.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pictures/cached.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cacheFile("pictures/cached.jpg", 4096);
         SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_size);
         assertNotEquals("0.00KB", size.getText().toString());
@@ -99,6 +109,7 @@
 
         TestSupport.click(settings, R.id.rl_notice1);
         Intent push = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PushsettingActivity.class.getName(), push.getComponent().getClassName());
         PushsettingActivity pushScreen = Robolectric.buildActivity(PushsettingActivity.class, push).setup().get();
         Switch toggle = pushScreen.findViewById(R.id.push_switch);
         // Push is on when nothing has been stored yet.
@@ -111,6 +122,53 @@
         // persisted and not just held by the first view.
         Switch again = Robolectric.buildActivity(PushsettingActivity.class, push).setup().get().findViewById(R.id.push_switch);
         assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File cached = cacheFile("pictures/kept.jpg", 4096);
+        SettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tv_size);
+        String before = size.getText().toString();
+        assertNotEquals("0.00KB", before);
+
+        // Backing out of the confirmation, as the back key would, leaves the file and the label
+        // exactly as they were.
+        TestSupport.click(settings, R.id.rl_clear);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+
+        // The entry still works after a cancel: a new confirmation clears the cache.
+        TestSupport.click(settings, R.id.rl_clear);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("确定要清除本地缓存？", ((TextView) second.findViewById(R.id.tv_quick_dialog_msg)).getText().toString());
+        TestSupport.click(second.findViewById(R.id.tv_quick_dialog_right));
+        assertFalse(cached.exists());
+        assertEquals("0.00KB", size.getText().toString());
+    }
+
+    @Test
+    public void pushCanBeTurnedBackOn() {
+        SettingActivity settings = openSettings();
+        TestSupport.click(settings, R.id.rl_notice1);
+        Intent push = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PushsettingActivity.class.getName(), push.getComponent().getClassName());
+        PushsettingActivity pushScreen = Robolectric.buildActivity(PushsettingActivity.class, push).setup().get();
+        Switch toggle = pushScreen.findViewById(R.id.push_switch);
+
+        TestSupport.click(toggle);
+        assertEquals("0", SPUtils.getInstance().get(settings, "push_switch", "1"));
+        TestSupport.click(toggle);
+        assertTrue(toggle.isChecked());
+        // The default "0" passed here would come back if switching on had not written "1".
+        assertEquals("1", SPUtils.getInstance().get(settings, "push_switch", "0"));
+        // A fresh screen shows push on again, so the on state is persisted as well as the off one.
+        Switch again = Robolectric.buildActivity(PushsettingActivity.class, push).setup().get().findViewById(R.id.push_switch);
+        assertTrue(again.isChecked());
     }
 
     @Test
@@ -134,6 +192,8 @@
         // under NoRemind.
         TestSupport.click(update.getButton(AlertDialog.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt rather than leaving it up behind the stored flag.
+        assertFalse(update.isShowing());
         assertEquals("1", SPUtils.getInstance().get(settings, "NoRemind", ""));
     }
 }
